Links given to the main screen's URL opener only go two ways today. A link ending in .pdf opens in an outside viewer, and everything else opens in the in-app web page. Phone, mail, message, map and store links (tel:, mailto:, sms:, geo:, market:) therefore land in a web page that cannot show them, so tapping a place's phone number or e-mail does nothing useful.

These links should open in the app that handles them, with phone numbers going to the dialer ready to call. On a device with no such app, tapping the link should leave the user where they are instead of crashing. PDFs and ordinary web pages keep working as they do now.

Right now `openUrl` makes a single test: whether the lower-cased URL ends in ".pdf". If it does, the URL goes to an outside viewer through an `ACTION_VIEW` intent. If it does not, the URL is pushed onto the back stack as a `WebFragment` with its title. The second branch covers every scheme, not just web pages. A place's contact data in a guide typically includes phone numbers and e-mail addresses, and probably a map point or store link now and then. All of those arrive as a URL whose scheme the in-app web view cannot load. The user gets an empty or error page in the section stack instead of the dialer or the mail app.

Take "tel:968000000" as an example. Today it does not end in ".pdf", so a new `WebFragment` is added under the tag "FramentWebview" and pressing back has to dismiss it. With the change, `Uri.parse` gives the scheme "tel", which is in the list of outside schemes. The screen starts an `ACTION_DIAL` intent and the dialer opens with the number filled in. A link ending in ".pdf" still meets the first test before anything else and goes out exactly as before. Plain "https" pages have a scheme that is not in the list, so they still reach the `WebFragment`.

I am deliberately not switching to a list of schemes the web page *can* show, such as only http and https. Anything else would then leave the app, and relative or scheme-less links, which the web page may handle today, would change behaviour. A short, explicit list of outside schemes only changes the links that are broken now. If `getScheme` returns null for a scheme-less string, the link stays on the web path. Matching uses `equalsIgnoreCase`, so "Tel:" or "MAILTO:" are caught as well. I trim the URL first because contact data typed by hand may carry a leading space, which would hide the scheme from `Uri.parse`.

For the phone case I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer then opens without placing the call, and no call permission is needed, which fits a guide where a tap should never cost the user anything unasked. The other schemes use `ACTION_VIEW`. Mail, message, map and store apps all answer it for their own schemes, so there is no need for a separate action per scheme.

Tablets without telephony, or devices without a mail client, may have nothing that takes the intent. `startActivity` would then throw `ActivityNotFoundException` and take the main screen down. For these new outside links I catch that exception and leave the current section in front. That is no worse than today's useless web page, and it needs no new string resource for a message.

The PDF branch I leave exactly as it is, including its direct `startActivity`. Changing how a missing PDF viewer behaves is a separate matter, and the task does not ask for it.

Four places have to change, all for this one purpose. The import block gains `ActivityNotFoundException`. A constant array beside `REQUEST_ZONE` holds the outside schemes. `openUrl` gets its middle branch, and its comment now lists the three outcomes. Two private helpers go at the end of the class: one decides whether a link belongs outside, the other builds and starts the intent. The public signature of `openUrl(String, String)` does not change, so fragments calling it need nothing new.

A Robolectric test should pin down the following. A "tel:" URL leads to a started intent with `ACTION_DIAL` and the same data, and the back stack does not grow. A mixed-case "Mailto:" link leads to a started `ACTION_VIEW`. An "https" URL still adds a fragment to the back stack. A URL ending in ".PDF" still starts `ACTION_VIEW` without touching the stack. A case where the shadow package manager resolves nothing for "geo:" is also worth one check that no exception escapes. Robolectric probably records the intent rather than throwing, so that check may need the activity's `startActivity` to be made to throw.

@@ -1,5 +1,6 @@
 package com.dravedex.guias.alpelupe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,11 @@
     public static ActivityMain instance;
 
     private static final int REQUEST_ZONE = 6;
+
+    /**
+     * Link schemes that the in-app web page cannot show: they open in the app that handles them.
+     */
+    private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
 
     public static class Launcher {
         /**
@@ -106,11 +112,14 @@
     }
 
     /**
-     * A PDF opens in an outside viewer, any other page in the in-app web page.
+     * A PDF opens in an outside viewer; a phone, mail, message, map or store link in the app that
+     * handles it; any other page in the in-app web page.
      */
     public void openUrl(String url, String title) {
         if (url.toLowerCase().endsWith(".pdf")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (isOutsideLink(url)) {
+            openOutsideLink(url);
         } else {
             showFragment(WebFragment.newInstanceWithTitle(url, title), "FramentWebview");
         }
@@ -242,4 +251,34 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Whether the link is of a kind the in-app web page cannot show.
+     */
+    private boolean isOutsideLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A phone number opens in the dialer, ready but not called; the rest in the app that views them.
+     * A device with no such app (a tablet without dialer) leaves the link unopened.
+     */
+    private void openOutsideLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent("tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open it with; the section in front stays
+        }
+    }
 }
